In the manual code-entry panel of the scan screen, the only way to redeem a typed card or coupon code is to tap the on-screen submit button. Pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. Users who have just typed a code expect that key to submit it.

The action key should submit exactly as the button does, under the same rule: nothing happens when the trimmed input is empty. A single hardware Enter press must submit only once. Screens that do not want this behaviour should be able to turn it off.

Today the input field gets a text watcher and focus settings in initListeners, and nothing else. There is no editor action listener and no imeOptions, so the keyboard's action key has no behaviour of its own. The only route to submitInput is the click listener on binding.submitView, which goes through onSpinnerClick. A user who types a code and presses the key the keyboard offers stays on the panel with the code unsent. The panel exists to take a typed code and submit it, so this is a real gap in its main job.

setInputType later calls inputEdit.setInputType(InputType.TYPE_CLASS_TEXT) with no multi-line flag. That probably makes the field single-line, so Enter already turns into an editor action rather than a newline. All that is missing is someone listening for that action. I give the field IME_ACTION_GO so the keyboard shows a "go"-style key, and I register an OnEditorActionListener that calls submitInput, the same method the button reaches.

The key must not bypass the rule that keeps the button disabled. The watcher enables submitView only when the trimmed text is non-empty, and the comment above it says "   " counts as empty. If the key skipped that check, it could send an empty code to switchListener.onInputSure or append an empty cardNum to a url. I pull the rule into isInputSubmittable, which checks the trimmed text of inputEdit, and the action handler consults it before submitting.

The watcher's body, which sets submitView's enabled state, its text colour and the clear icon's visibility, moves into updateSubmitState(CharSequence). That way the "non-empty after trim" rule is written in one place next to the new check rather than duplicated.

initView currently sets the starting state by hand: the clear icon is INVISIBLE, submitView is disabled and grey (#666666). Its javadoc explains that the watcher does not fire until the text first changes. I replace those three lines with updateSubmitState(inputEdit.getText()) and reword the javadoc to say the starting state comes from the same rule the watcher applies. The layout probably starts with an empty field. For empty text the helper takes the TextUtils.isEmpty branch and produces exactly the same state: disabled, #666666, clear icon INVISIBLE. That is worth confirming in the layout, but no caller-visible difference follows for an empty start.

The event handling is the fiddly part. A soft keyboard's action key normally arrives with a null KeyEvent and the configured actionId. Some keyboards send IME_ACTION_DONE no matter what was requested, so I accept GO and DONE. A hardware Enter arrives with a non-null event, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press would forward twice or call onInputSure twice. So in the event branch I return false for any key other than KEYCODE_ENTER, which leaves it to the default handling. I return true without doing anything on ACTION_UP, swallowing it, and I only proceed on ACTION_DOWN.

When the input is empty I still return true. Returning false for a DONE action would let the default TextView handling close the keyboard, and a user who pressed the key on an empty field probably wants to keep typing. That matches the button, which also does nothing in that state because it is disabled.

I keep the behaviour after a key submit identical to the button path. submitInput does not hide the keyboard today, and neither does the click handler. I could call hideKeyboard first, but then the two submit routes would diverge. Whether submitting should close the keyboard is a separate question for both routes, not something to sneak in here.

The option is a public setSubmitOnImeAction(boolean), defaulting to true through a submitOnImeAction field. When it is off, the handler returns false straight away, so the key falls back to whatever the platform does. The setter also switches imeOptions between IME_ACTION_GO and IME_ACTION_DONE so the label on the key matches what it does. The label only changes once the keyboard restarts input for the field, for example on the next focus. I say so in a comment rather than forcing a restart through the input method manager, which this class does not touch anywhere else.

An alternative would be to make the key simply call performClick on submitView. Then the disabled state would be honoured for free. But that couples the key to the button's click plumbing, which here is routed through oddly named handlers (onSpinnerClick for submit). It also gives me no clean way to swallow the ACTION_UP half of a hardware Enter. An explicit check plus a direct submitInput call is clearer.

Existing callers keep working unchanged. The scan page sets itself as the switch listener, sets the default card type and calls setInputType, showInputMode and hideKeyboard. Because submitOnImeAction defaults to true, that page gets the new key behaviour without any code change. Since it sets the switch listener when wiring the view, the onInputSure call that the key can now trigger has a receiver. setInputType only changes the input type and never touches imeOptions, so IME_ACTION_GO set in initListeners survives the later setInputType(TYPE_CLASS_TEXT) call.

Two worked examples. First, the bind-card case where the exchange-type request failed, so selectedIndex is still -1, and the field holds "  AB12 ". Today pressing the keyboard's go key does nothing. Afterwards it reaches isInputSubmittable, which sees "AB12". submitInput then takes the else branch because selectedIndex is -1 and calls switchListener.onInputSure("AB12", cardType) with the default cardType. Second, the field holds "   " and the user presses a hardware Enter. Today nothing is submitted, and afterwards nothing is either. The ACTION_DOWN reaches the handler, isInputSubmittable is false so nothing is sent, and the ACTION_UP is swallowed.

A third case covers a loaded type with a url: selectedIndex is 0, the entry's url is non-empty, and the field holds "X1". One hardware Enter press now produces exactly one GANavigator forward, to the url with "&cardNum=X1&cardType=" and the entry's cardType appended. It does not produce two, because only ACTION_DOWN submits.

A test should pin down five things. The GO and DONE actions with non-empty text call submitInput once. Whitespace-only text consumes the action without calling onInputSure. A hardware Enter down/up pair submits exactly once. With setSubmitOnImeAction(false), the handler returns false and nothing is submitted. The starting state after construction is a disabled, grey submit button and a hidden clear icon, as before.

@@ -28,9 +28,11 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +109,12 @@
 
     private ScanManualinputViewBinding binding;
 
+    /**
+     * Whether the keyboard's action key submits the code the same way as submitView. On by
+     * default; switched by setSubmitOnImeAction.
+     */
+    private boolean submitOnImeAction = true;
+
     public ScanInputCodeView(Context context) {
         super(context);
         initView(context);
@@ -129,16 +137,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString().trim();
-                submitView.setEnabled(!TextUtils.isEmpty(text));
-                if (TextUtils.isEmpty(text)) {
-                    submitView.setTextColor(Color.parseColor("#666666"));
-                    clearIcon.setVisibility(INVISIBLE);
-                } else {
-                    submitView.setTextColor(Color.parseColor("#ffffff"));
-                    clearIcon.setVisibility(VISIBLE);
-                }
-
+                updateSubmitState(s);
             }
 
             @Override
@@ -148,6 +147,17 @@
         });
         inputEdit.setFocusable(true);
         inputEdit.setFocusableInTouchMode(true);
+
+        // The keyboard's action key submits like submitView does. A hardware enter key arrives as
+        // a down and an up event; only the down submits, and the up is swallowed so one press
+        // cannot submit twice.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleImeAction(actionId, event);
+            }
+        });
 
         // nameView, submitView and clearIcon (see initView), so tapping submit goes through onSpinnerClick.
         binding.nameView
@@ -161,8 +171,8 @@
 
     /**
      * Inflates the layout into this view and caches the bound views. The watcher does not fire
-     * until the text first changes, so the disabled submit button and hidden clear icon are set
-     * here by hand.
+     * until the text first changes, so the submit button and clear icon get their starting state
+     * here from the same rule the watcher applies.
      */
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -185,9 +195,7 @@
         rectHeight = getResources().getDimensionPixelSize(R.dimen.scan_qr_rect_height);
 
 
-        clearIcon.setVisibility(INVISIBLE);
-        submitView.setEnabled(false);
-        submitView.setTextColor(Color.parseColor("#666666"));
+        updateSubmitState(inputEdit.getText());
 
         initListeners();
     }
@@ -218,6 +226,55 @@
      */
     private void clearInput() {
         inputEdit.setText("");
+    }
+
+    /**
+     * Whether the current input may be submitted: the trimmed text must be non-empty, the same
+     * rule that enables submitView.
+     */
+    private boolean isInputSubmittable() {
+        return !TextUtils.isEmpty(inputEdit.getText().toString().trim());
+    }
+
+    /**
+     * Enables submitView and shows the clear icon when the trimmed text is non-empty, and greys
+     * out submitView and hides the icon otherwise.
+     */
+    private void updateSubmitState(CharSequence s) {
+        String text = s.toString().trim();
+        submitView.setEnabled(!TextUtils.isEmpty(text));
+        if (TextUtils.isEmpty(text)) {
+            submitView.setTextColor(Color.parseColor("#666666"));
+            clearIcon.setVisibility(INVISIBLE);
+        } else {
+            submitView.setTextColor(Color.parseColor("#ffffff"));
+            clearIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key. Returns false, leaving the key to the default handling,
+     * when keyboard submit is switched off or the key is neither enter nor a go/done action. With
+     * empty input the key is consumed without submitting, so the keyboard stays open.
+     */
+    private boolean handleImeAction(int actionId, KeyEvent event) {
+        if (!submitOnImeAction) {
+            return false;
+        }
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (isInputSubmittable()) {
+            submitInput();
+        }
+        return true;
     }
 
     /**
@@ -514,4 +571,14 @@
     public void setSwitchListener(ScanInputSwitchListener switchListener) {
         this.switchListener = switchListener;
     }
+
+    /**
+     * @param enabled whether the keyboard's action key submits the code like submitView does
+     */
+    public void setSubmitOnImeAction(boolean enabled) {
+        // The key label only changes once the keyboard restarts input for inputEdit, for example
+        // on the next focus.
+        submitOnImeAction = enabled;
+        inputEdit.setImeOptions(enabled ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_DONE);
+    }
 }
